The shell tests only follow users who do everything they are asked to. The setup wizard is driven straight through: the keyboard gets enabled after Go on step 1 and chosen after Go on step 2. The first-run permission flow is only tested for a refusal while a rationale is due. Nothing pins what happens when a user comes back from the system list without enabling the keyboard, or closes the picker without choosing it. Nothing covers granting both permissions, or refusing once no rationale is due any more. These unhappy paths are where users get stuck or get nagged, so they need cases.

Today the wizard is exercised by a single test, launcherLeadsThroughTheWizardToTheHomeScreen. It builds the launcher, builds the wizard from the intent the launcher starts, and checks that step is 1. It taps setup_go_layout and checks that ACTION_INPUT_METHOD_SETTINGS was started. Then it calls enableKeyboard(false), idles 200 ms, and expects the wizard to restart itself. A focus change moves it to step 2. Go there sets awaitingSettingsReturn, enableKeyboard(true) follows, and the next focus change finishes the wizard and starts MainSettingsActivity. Every transition in that test is one where the user did the thing asked. The conditions that decide whether a step advances are never exercised on their false side.

The first-run dialog has the same shape. firstRunDialogAsksForThePermissionsAndARefusalExplainsAndAsksAgain submits the dialog and checks request code 200, the two permissions and the stored "1.3.6" value. It then sets a rationale as due for RECORD_AUDIO, feeds two denials, and expects an AlertDialog whose positive button requests again. Its own comment ties the rationale dialog to the denials together with a rationale being due. Yet no case shows that the dialog stays away when that condition is not met. That covers both the grant case and the "don't ask again" case, where Android reports no rationale due. A regression that always showed the rationale, or re-requested after every result, would pass today's suite unnoticed.

So I want four new cases. Two are for the wizard: step 1 holds while the keyboard is not enabled, and step 2 holds while it is not chosen. Two are for the permissions: a grant asks nothing further, and a refusal with no rationale due asks nothing further. The existing happy-path tests stay exactly as they are. None of their checks is loosened.

The wizard cases both need the same opening: launcher, intent, wizard at step 1. That is seven lines in the launcher test, and copying them twice more would make the setup drift. I factor them into a startWizard helper that asserts the intent's class and step 1 before returning the wizard. I leave the launcher test itself alone. It later reassigns the intent variable that those opening lines declare, so switching it to the helper would mean reshaping unrelated lines for no gain.

The permission cases need the first-run submit: read the latest dialog, check it shows, tap btn_submit, check it hides, read the last request, and check code, permissions and preference. I move that block into a submitFirstRun helper that returns the request. The existing first-run test calls it in place of the inline block. Every assertion moves with it, including the check that 1.3.6 is stored as "false" and the comment explaining it, so that test checks exactly what it checked before.

For step 1 the user taps Go, sees ACTION_INPUT_METHOD_SETTINGS start, and comes back without enabling anything. The shadow InputMethodManager still has an empty list at that point. Under the existing test, 200 ms was enough for the wizard to restart once the keyboard was enabled. In the new case I idle the same 200 ms and expect nextStarted() to be null, because no restart should happen. A focus change must leave step at 1 and the wizard not finishing. Then I call enableKeyboard(false) and a focus change, and expect step 2. That shows the held step was not a dead end. I deliberately do not assert a delayed restart after the earlier focus change. Whether the polling survives a focus change is an implementation detail I have not pinned down, and the focus change alone is what the existing test names as the thing that moves the step.

For step 2 I follow the launcher test's path to reach it: Go, enable, idle 200 ms and consume the restart intent, then a focus change. I could skip the Go on step 1 and just enable the keyboard before the focus change. But then I would have to assume nothing else was queued in the started-activity list, and a stray restart intent would break the final check. Mirroring the known path keeps the intent queue predictable. At step 2 Go sets awaitingSettingsReturn. A focus change while another keyboard is still the default must keep step at 2 and must not finish the wizard. The user then opens the picker again, which sets the flag again, and chooses the keyboard. The next focus change finishes the wizard and the next started intent is MainSettingsActivity. Re-tapping Go matters because the flag might well be cleared on the unsuccessful return. I do not want the final assertion to depend on it surviving, and I do not assert its value after that return either.

For the grant case I build the activity with enableKeyboard(true) and no 1.3.6 preference, so the first-run dialog shows, exactly as the existing first-run test does. I submit through the helper and keep a reference to the dialog that was latest at that moment. Then I mark a rationale as due for RECORD_AUDIO on purpose. That is the worst case for a sloppy implementation that looks at the rationale before the results. I feed request code 200 with two PERMISSION_GRANTED results and idle the looper. The latest dialog must still be that same first-run dialog, so assertSame is needed here. The last requested permission must still be the very request object the submit made, so assertSame again. Today, with those inputs, nothing is checked at all. With the new case, any AlertDialog or new request fails it.

For the "don't ask again" refusal I leave the rationale at the shadow package manager's default, which is no rationale due. I feed two PERMISSION_DENIED results under code 200. The expectation is the same pair of assertSame checks: no new dialog, no new request. Set this beside the existing test, which is unchanged. There, with a rationale due for RECORD_AUDIO and the same two denials, the latest dialog becomes a showing AlertDialog, and its positive button produces a request that is assertNotSame to the first. Here, with no rationale due and the same two denials, the latest dialog is the first-run dialog and the request is the first one. Together the two cases pin the condition from both sides.

assertSame is the one new import, placed among the other static Assert imports in alphabetical order. Everything else the new cases call is already used in the file in the same way. That includes ShadowDialog.getLatestDialog, Shadows.shadowOf on the activity and the package manager, onRequestPermissionsResult, onWindowFocusChanged, the step and awaitingSettingsReturn fields, and nextStarted.

There are a few edge cases to watch. ShadowDialog keeps the latest dialog across the test, so capturing the first-run dialog right after submit is what makes "no new dialog" checkable. Checking only isShowing on the latest dialog would be wrong, because the first-run dialog is already hidden. The idleMainLooper after each permission result lets anything the activity posts run before I look. Without it, a posted dialog could slip past the check. Robolectric resets the shadow state between tests, so the new cases do not inherit the rationale flag or the input method lists from the existing ones.

The file's header comment lists what setUp, enableKeyboard, home, shown and tapRow do, so it gains a sentence for startWizard and submitFirstRun. The class Javadoc describes the covered ground as the wizard and the first-run dialog with its requests. I widen that to say the suite now includes the steps a user returns from without doing them, and requests that are granted as well as refused. Otherwise the comment would understate what the class checks.

No production behaviour changes and no existing assertion goes away. The first-run test keeps every check, now reached through the helper. The launcher test is untouched. The four new tests record what the shell should do when the user does not cooperate, which is the part most likely to regress quietly.

@@ -6,7 +6,9 @@
  * InputMethodManager with one InputMethodInfo for KKeyboard and can make it the default input
  * method. home builds on enableKeyboard and also stores the first-run preference, so tests using
  * it start on the home screen. shown flushes fragment transactions and the looper before reading
- * main_ui_content, and tapRow lays a list out so the target row has a holder.
+ * main_ui_content, and tapRow lays a list out so the target row has a holder. startWizard follows
+ * the launcher to the wizard it starts, and submitFirstRun taps the first-run dialog's submit and
+ * returns the permission request it makes.
  */
 package mm.kst.keyboard.myanmar.ui.settings;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,9 +76,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings app's shell: the launcher entry and the setup wizard, the first-run dialog and its
- * permission requests, the bottom bar, Back at the home screen, and every screen the home tiles
- * and the design list open (the settings list's screens: SettingsScreensTest, PreferenceScreensTest).
+ * The settings app's shell: the launcher entry and the setup wizard, including the steps a user
+ * comes back from without doing them, the first-run dialog and its permission requests, granted
+ * or refused, the bottom bar, Back at the home screen, and every screen the home tiles and the
+ * design list open (the settings list's screens: SettingsScreensTest, PreferenceScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
@@ -113,6 +117,36 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the launcher entry and builds the wizard from the intent it starts, at step 1. */
+    private SetupWizardActivity startWizard() {
+        Robolectric.buildActivity(LauncherSettingsActivity.class).setup();
+        // The launcher activity leads straight to the wizard, whose intent is the first one
+        // started.
+        Intent intent = nextStarted();
+        assertEquals(SetupWizardActivity.class.getName(), intent.getComponent().getClassName());
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, intent).setup().get();
+        assertEquals(1, wizard.step);
+        return wizard;
+    }
+
+    /**
+     * Taps submit on the first-run dialog the activity showed during setup and returns the
+     * permission request that the tap makes.
+     */
+    private static ShadowActivity.PermissionsRequest submitFirstRun(MainSettingsActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // Submit requests both permissions together under request code 200 and stores 1.3.6 as
+        // false.
+        assertEquals(200, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(activity).getString("1.3.6", null));
+        return request;
+    }
+
     private MainSettingsActivity home() {
         enableKeyboard(true);
         // With 1.3.6 stored as false, the first-run dialog stays hidden, as the dialog test shows
@@ -185,6 +219,55 @@
     }
 
     @Test
+    public void wizardStaysOnStep1WhileTheKeyboardIsNotEnabled() {
+        SetupWizardActivity wizard = startWizard();
+        wizard.findViewById(R.id.setup_go_layout).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        // The user leaves the system's keyboard list without enabling the keyboard: the wizard
+        // does not start itself again, and regaining focus keeps it on step 1.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        wizard.onWindowFocusChanged(true);
+        assertEquals(1, wizard.step);
+        assertFalse(wizard.isFinishing());
+
+        // Enabling the keyboard later still moves the wizard on at the next focus change.
+        enableKeyboard(false);
+        wizard.onWindowFocusChanged(true);
+        assertEquals(2, wizard.step);
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardStaysOnStep2UntilTheKeyboardIsChosen() {
+        SetupWizardActivity wizard = startWizard();
+        // Step 2 is reached as in the launcher test: Go, enable, the wizard's own restart, focus.
+        wizard.findViewById(R.id.setup_go_layout).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        enableKeyboard(false);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(SetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        wizard.onWindowFocusChanged(true);
+        assertEquals(2, wizard.step);
+
+        // The picker is closed with another keyboard still the default: regaining focus keeps
+        // step 2 and does not finish the wizard.
+        wizard.findViewById(R.id.setup_go_layout).performClick();
+        assertTrue(wizard.awaitingSettingsReturn);
+        wizard.onWindowFocusChanged(true);
+        assertEquals(2, wizard.step);
+        assertFalse(wizard.isFinishing());
+
+        // The user opens the picker again and this time chooses the keyboard.
+        wizard.findViewById(R.id.setup_go_layout).performClick();
+        assertTrue(wizard.awaitingSettingsReturn);
+        enableKeyboard(true);
+        wizard.onWindowFocusChanged(true);
+        assertTrue(wizard.isFinishing());
+        assertEquals(MainSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void showSettingsAppSettingTurnsTheLauncherEntryOffAndOn() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), LauncherSettingsActivity.class);
@@ -202,16 +285,7 @@
         enableKeyboard(true);
         // No 1.3.6 preference is written here, so the first-run dialog shows during setup.
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // Submit requests both permissions together under request code 200 and stores 1.3.6 as
-        // false.
-        assertEquals(200, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(activity).getString("1.3.6", null));
+        ShadowActivity.PermissionsRequest request = submitFirstRun(activity);
 
         // The user refuses: the rationale shows, and its button asks again.
         Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -232,6 +306,37 @@
         // The stored preference keeps the dialog hidden on a newly built activity.
         Robolectric.buildActivity(MainSettingsActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoRationale() {
+        enableKeyboard(true);
+        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = submitFirstRun(activity);
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        // Even with a rationale due, granting both permissions shows no further dialog and makes
+        // no further request.
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+        assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalWithNoRationaleDueAsksNoMore() {
+        enableKeyboard(true);
+        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = submitFirstRun(activity);
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        // No rationale is set as due, as after the user picks "don't ask again": the two denials
+        // show no explaining AlertDialog and request nothing again.
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+        assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
